The image carousel always advances every four seconds and always draws its indicator with the same pair of dot images. Screens that host it cannot slow it down, speed it up or restyle the dots to match their own design. Hosts should be able to choose the page interval and the focused and normal dot images before the carousel starts. Anyone who changes nothing must see exactly today's behaviour. A nonsensical interval should be refused rather than silently accepted. This matters because the same banner widget is being reused on pages with different pacing and colour schemes.

Today `start` hands `MyImgScroll.start` a fixed argument list. The interval is the literal `4 * 1000`, and the indicator images are `R.drawable.dot_focused` and `R.drawable.dot_normal`. They sit next to the dot item layout `R.layout.ad_bottom_item` and the view id `R.id.ad_item_v`. A host can only reach `start` through `initAndStart` or `initAndStartByViews`, and neither takes any of these values. So a screen that wants a slower banner or differently coloured dots has no way to get it short of copying the class. The class header comment states the fixed four-second interval as a fact.

The wanted outcome is narrow. Hosts should be able to set the interval and the two dot drawables. Everything else `start` passes stays the same: the activity, the page list, the indicator container, the item layout and the item view id. Those are tied to the inflated `img_scroll_layout`, so exposing them would let a caller break the indicator. The interval and the dot images are presentation choices that belong to the host.

One way to offer this would be to add parameters to `initAndStart` and `initAndStartByViews`. That would mean new overloads of both, each with three extra ints, and callers would have to repeat the defaults whenever they want to change only one value. The one known caller, in `HomeMainFragment`, calls `initAndStart(mActivity, listBean, imgScrollHeight)`. It would be untouched either way, but the overload route spreads the option across four signatures.

I prefer setters on the view. They hold their values in fields that `start` reads. The view already carries state that `initAndStart` consumes, such as `utils` and `mActivity`. A setter called before `initAndStart` fits the existing pattern where `setViewList` has an ordering requirement relative to the init methods.

The fields need defaults that reproduce today exactly. I introduce a public constant for the default interval, written as `4 * 1000`, so the number stays recognisable. I also add `scrollInterval`, initialised to that constant, and `focusedDotRes` and `normalDotRes`, initialised to `R.drawable.dot_focused` and `R.drawable.dot_normal`. The `R.drawable` fields may not be compile-time constants in every build setup, so these stay ordinary instance initialisers rather than more static constants. With no setter called, `start` passes `4000`, `R.drawable.dot_focused` and `R.drawable.dot_normal`. That is the same as the current literal call.

For the interval setter, the question is what to do with zero or negative values. A zero or negative delay handed to the pager's timer would most likely spin or misbehave, though that depends on how `MyImgScroll` schedules its pages and still has to be checked. Clamping silently would hide a caller's mistake. Falling back to the default would also hide it. Throwing `IllegalArgumentException` with the offending value in the message is the clearest contract. The check is `interval <= 0`, so 1 millisecond is accepted and 0 is refused. A matching getter lets a host read back what is in effect.

For the dots, I take both drawables in one call. They are a visual pair, and setting one without the other is rarely meaningful. A resource id of 0 is never a valid drawable, so I let 0 mean "use the default" for either argument. That gives a simple way to reset, and it lets a caller change only the normal dot by passing 0 for the focused one. I add getters for both so the current state can be inspected.

Timing is the main edge case. The setters only update fields, and `start` reads those fields only when an init method runs. A carousel that is already running keeps the interval and dots it was started with. Restarting it from inside the setter is not an option. `start` reaches `mMyImgScroll`, which is null until `init` has run. I also cannot be sure that calling `MyImgScroll.start` a second time cleans up the previous timer and indicator children; that still has to be checked. So the setters document that they apply to the next `initAndStart` or `initAndStartByViews` call. The javadoc on `initAndStart` and a new javadoc on `initAndStartByViews` say the same from the other side.

The known caller calls `initAndStart` each time it binds the view, which looks like a list or adapter helper. So a host that sets the interval once after finding the view by `helper.getView(R.id.img_scroll_view)` gets it applied on every bind. The values live on the view instance, not in the call. That is a point in favour of fields over parameters for this widget.

Comments must stay true. The class header comment says `start` hands over "a 4 * 1000 interval". It becomes a description of a configurable interval that defaults to four seconds, plus configurable dots. The comment inside `start` lists "4 * 1000 as its interval" and "the focused and normal dot drawables". It is rewritten to say the configured interval and configured dot drawables are passed, with the unchanged layout and id arguments still listed. The constructor javadoc and the `setViewList` comment make no claim about the interval, so they stay.

Here is one example. A host calls nothing new and calls `initAndStart(activity, beans, 300)`. Under the present lines, `MyImgScroll.start` receives interval `4000` with `dot_focused` and `dot_normal`. Under the new lines it receives `scrollInterval`, which is still `4000`, and `focusedDotRes` and `normalDotRes`, which are still `dot_focused` and `dot_normal`. Nothing observable changes.

Here is a second. A host calls `setScrollInterval(2500)`, then `setIndicatorDrawables(0, someGreyDot)`, then `initAndStartByViews(activity, views)`. Today that is impossible. With the new lines, `start` passes `2500`, `R.drawable.dot_focused` (because 0 fell back to the default) and `someGreyDot`. If the host instead calls `setScrollInterval(0)`, the call throws `IllegalArgumentException` with the message "interval must be greater than 0: 0", and `scrollInterval` keeps its previous value.

A test should pin down a few things. The defaults, read through the getters on a freshly constructed view, must equal `DEFAULT_SCROLL_INTERVAL`, `R.drawable.dot_focused` and `R.drawable.dot_normal`. A positive interval is stored, 1 is accepted, and 0 and a negative value throw without changing the stored value. Passing 0 to either dot argument restores that dot's default while the other takes the given id. Where an instrumented test or a fake pager is available, it should check that the configured values are what reach `MyImgScroll.start` after an init call.

Names that other code may use stay as they are: both init methods, `setViewList`, `getViewList` and the constructors keep their signatures. The new members are purely additive, and the known caller compiles and behaves as before. No stored format, layout or server-facing value is involved, since everything here is in-memory view configuration.

@@ -3,7 +3,9 @@
  * this view and picks out the MyImgScroll pager and the indicator container. initAndStart turns
  * ImgBean entries into ImageViews whose images load asynchronously through BitmapUtils, while
  * initAndStartByViews takes ready-made ImageViews. Both rebuild viewList and then call start,
- * which hands the list, a 4 * 1000 interval and the indicator resources to MyImgScroll. Neither
+ * which hands the list, the scroll interval and the indicator resources to MyImgScroll. The
+ * interval defaults to 4 * 1000 and the dots to dot_focused and dot_normal; setScrollInterval and
+ * setIndicatorDrawables change them for the next initAndStart call. Neither
  * constructor inflates anything, so one of the initAndStart methods must run before setViewList,
  * which relies on mMyImgScroll being assigned.
  */
@@ -48,6 +50,18 @@
     private Activity mActivity;
 
     /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 4 * 1000;
+
+    // Read by start, so a change applies the next time one of the initAndStart methods runs.
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    private int focusedDotRes = R.drawable.dot_focused;
+
+    private int normalDotRes = R.drawable.dot_normal;
+
+    /**
      * Nothing is inflated here; the child views appear only when init runs from one of the
      * initAndStart methods.
      */
@@ -76,6 +90,9 @@
 
     /**
      * 初始化自动轮播（带指示器）
+     * <p>
+     * The interval and indicator dots are the ones set through setScrollInterval and
+     * setIndicatorDrawables before this call, or the defaults if neither was called.
      *
      * @param activity
      * @param imgBeans
@@ -133,6 +150,14 @@
         start();
     }
 
+    /**
+     * 使用现成的ImageView初始化自动轮播（带指示器）
+     * <p>
+     * Like initAndStart, this uses the interval and indicator dots set before the call.
+     *
+     * @param activity
+     * @param imageViewList
+     */
     public void initAndStartByViews(final Activity activity, List<ImageView> imageViewList) {
 
         init(activity);
@@ -151,13 +176,61 @@
     //开始轮播
     private void start() {
 
-        // The pager receives the page list, 4 * 1000 as its interval, the indicator container, the
-        // dot item layout and view id, and the focused and normal dot drawables.
-        mMyImgScroll.start(mActivity, viewList, 4 * 1000, indicateLayout,
-
-                R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused,
-                R.drawable.dot_normal);
-
+        // The pager receives the page list, the configured interval, the indicator container, the
+        // dot item layout and view id, and the configured focused and normal dot drawables.
+        mMyImgScroll.start(mActivity, viewList, scrollInterval, indicateLayout,
+
+                R.layout.ad_bottom_item, R.id.ad_item_v, focusedDotRes,
+                normalDotRes);
+
+    }
+
+    /**
+     * 设置轮播间隔（毫秒）
+     * <p>
+     * Takes effect the next time one of the initAndStart methods runs; a carousel that is already
+     * running keeps the interval it was started with.
+     *
+     * @param interval milliseconds between pages, must be greater than 0
+     */
+    public void setScrollInterval(int interval) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+
+        scrollInterval = interval;
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next start will use.
+     */
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 设置指示器圆点图片
+     * <p>
+     * Passing 0 for either resource restores that dot to its default drawable. Like the interval,
+     * the drawables are read only when one of the initAndStart methods runs.
+     *
+     * @param focusedRes drawable for the dot of the current page
+     * @param normalRes  drawable for the dots of the other pages
+     */
+    public void setIndicatorDrawables(int focusedRes, int normalRes) {
+
+        focusedDotRes = focusedRes != 0 ? focusedRes : R.drawable.dot_focused;
+
+        normalDotRes = normalRes != 0 ? normalRes : R.drawable.dot_normal;
+    }
+
+    public int getFocusedDotRes() {
+        return focusedDotRes;
+    }
+
+    public int getNormalDotRes() {
+        return normalDotRes;
     }
 
     /**
